The resume handling in invokeSuspend repeats the same call on both paths, and the group day lookup fetches a cache map that it never uses. Make the method state each step once, with the same results, so its control flow is easier to read and change safely.

invokeSuspend makes two decisions that take more code than they need. The first is on label: the non-zero side nests a second test for 1, throws if that fails, and then calls km.b0_2.E0(obj); the zero side starts with the very same call. So every valid entry runs E0 first, but the nesting hides this, and anyone changing that step has to do it twice. The second decision declares groupDay without a value, assigns it in both arms, and reads WorkoutGroupCache.groupCache into a local that nothing uses afterwards.

I want the label check to stand alone as a guard, followed by one E0 call, followed by the starting work only when i is 0. The order matters: E0 must not move above the guard, because today an unexpected label throws before E0 ever sees obj. A switch on label would also work, but it would still need E0 in two cases or a fall-through, which is no clearer. The exception and its arguments stay exactly as they are.

With label 0, the present code goes to the else side, calls E0 and begins the load; the new code passes the guard, calls E0 and enters the i == 0 block. With label 1, both call E0 and go on to cast obj to WorkoutVo. With label 2, both throw IllegalStateException without calling E0. For the group day, groupDay starts as null and is replaced only when F0(id) is true, so an id for which F0 is false still gives a Pair whose second half is null.

Dropping the unused local also makes the ConcurrentHashMap import unnecessary. The one subtle effect is that reading groupCache could initialise WorkoutGroupCache earlier than otherwise; getGroupDay probably touches that class itself, but this is worth checking. Tests should pin the three label values, including that E0 is not reached for 2, and both outcomes of F0.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.data.vo.WorkoutVo;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import ixbelia.abs.sixpackabs.losebellyfat.model.GroupDay;
 
@@ -43,13 +41,11 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = sl.a_2.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(gh.f_2.w("AWEHbGh0WSBicjFzDG03J0ViPGYKclwgfWkWdgNrJidCdwJ0ICBVbzdvIXQQbmU=", "T4bkH6N6"));
-            }
-            km.b0_2.E0(obj);
-        } else {
-            km.b0_2.E0(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(gh.f_2.w("AWEHbGh0WSBicjFzDG03J0ViPGYKclwgfWkWdgNrJidCdwJ0ICBVbzdvIXQQbmU=", "T4bkH6N6"));
+        }
+        km.b0_2.E0(obj);
+        if (i == 0) {
             WorkoutRepo workoutPlanStore = WorkoutRepo.INSTANCE;
             long id = this.workoutId;
             int day = this.dayIndex;
@@ -63,12 +59,9 @@
         }
         WorkoutVo workoutVo = (WorkoutVo) obj;
         long id = this.workoutId;
-        GroupDay groupDay;
+        GroupDay groupDay = null;
         if (com.bumptech.glide.e_2.F0(id)) {
-            ConcurrentHashMap concurrentHashMap = WorkoutGroupCache.groupCache;
             groupDay = WorkoutGroupCacheKt.getGroupDay(this.context, id, this.dayIndex);
-        } else {
-            groupDay = null;
         }
         return new kotlin.Pair(workoutVo, groupDay);
     }
